When the drone's video link drops and comes back, the FPV window always returns minimized in a side slot, even if the pilot had it at the front, and it reopens even if the pilot had collapsed it. The 3D window also forgets that it was collapsed whenever its scene disappears and returns. Both windows should come back the way the user left them. FPV should retake the front only if the user has not moved on to something else and no gallery upload is running. A returning 3D window must never jump to the front.

The layout is a map from window type to WindowState, and a window that is not available has no entry in it. When the FPV connection state is anything other than Connected, processNewFpvApiConnectionState calls hideWindow. When the state is Connected again and no FPV entry exists, it calls pushToFreeSlot. The position and mode that FPV had before the drop are discarded with the entry, so nothing can bring them back. This missing memory is the cause of the problem.

Take a pilot with FPV at FRONT, MAXIMIZED, and MAP in SLOT_1. The link drops, FPV is removed and MAP takes the front. The link returns, and pushToFreeSlot places FPV in SLOT_1 as MINIMIZED, because the added window is always minimized. A brief drop therefore swaps the live picture for the map until the pilot taps the window. With the new behaviour the same sequence ends with FPV at FRONT, MAXIMIZED, and MAP back in SLOT_1.

The second example is the opposite choice. The pilot collapses FPV in SLOT_1 while MAP is at the front, and then the link drops and returns. Today FPV reappears in SLOT_1 as MINIMIZED, so the pilot has to collapse it again after every drop. After the change it reappears in SLOT_1 as COLLAPSED. The 3D window has the same weakness, because applyThreeDSceneValidity also uses pushToFreeSlot when the scene becomes valid again.

I record the window's state in the one-argument hideWindow, because the FPV and 3D removals both go through it. The record has to be taken before the two-argument hideWindow runs, since that overload changes the given map in place. Connection states can also arrive in a row, for example two different states that are both not Connected. The second call finds no entry for the window, so it must leave the earlier record alone. For that reason I only write a record when the entry is still present.

The alternative that the code suggests is to pass pushToFront = true for later connection changes as well. That would be wrong in two ways. It would bring FPV forward for a pilot who had deliberately left it in a slot, and it would say nothing about collapsed windows. It would also apply to a Connected state that arrives while FPV is already shown, because the pushToFront branch comes before the isFpvWindowAlreadyShown check. Restoring belongs in the last branch, where the window is known to be absent.

Another option is to keep an entry for the unavailable window and mark it as hidden. I reject that because absence has a meaning in this class: isFpvWindowAlreadyShown and applyThreeDSceneValidity both treat a missing entry as a window that is not shown. Callers depend on the map too; the main screen, for instance, reads the MAP position from getCurrentWindowsState. A separate private record leaves the shape of WindowsState as it is.

Returning to the front needs more care than returning collapsed, because it covers whatever the user is looking at. I allow it only while MAP is still at the front, since MAP is the window that takes over when the front window is hidden. If the user has brought 3D forward in the meantime, that is a newer choice, and FPV goes to a free slot as it does today.

MAP being at the front does not prove that the user is idle, because they may have started drawing an area during the outage. I therefore store the class of the last MapMode event with the record and compare it when the window returns. If the kind of mode is different, FPV stays in a slot. I compare classes rather than instances so that a fresh event of the same kind does not count as a change. If a dropped link itself switches the map mode, FPV falls back to the free slot; whether that happens still has to be checked.

Gallery uploads are the other obstacle. The class already keeps fileUploadState so that it can be read when the FPV window is expanded, and an expansion during an upload probably has to be confirmed by the user first. An automatic return to the front must not step around that, so an upload in progress also sends FPV to a free slot. A null fileUploadState counts as no upload, which matches the comment on the field.

The 3D window does not get the return to the front at all. Its scene becomes valid through the user's own work, such as creating an area, and that work probably happens on the map. Pulling 3D over the map at that moment would interrupt the user. Only its collapsed mode is restored. The existing immediatelyPushToFront argument still decides whether 3D is pushed to the front, and I leave that branch alone.

Two 3D cases need special handling. The handler can collapse the window by itself, which isForceCollapsed reports, and that is not the user's choice. If I recorded it, a later, smaller scene would come back collapsed for no reason, so in that case I drop the record. The other case is forceShowThreeD, which is an explicit request to see the window. Its callers get a minimized window today when 3D is missing, so it clears the record first and keeps that result.

When FPV returns to the front, the state buttons have to be computed again, because a maximized FPV window should not have them on top. I call updateStateButtonsVisibility only on that path. Calling it for a window placed in a slot could overwrite a visibility that was set elsewhere, and the present code does not recompute it there. The record is removed when it is used, so it describes one absence only. Callbacks may come from different threads, so I keep the records in a ConcurrentHashMap.

Some things are deliberately not restored. The exact side slot is not, because the remaining window may have moved to SLOT_1 in the meantime, and moving it back would shift a window that the user is looking at. If MAP was collapsed while FPV was at the front, it also does not return to that mode. A first connection has no record, so FPV still goes to a free slot, minimized. The comments that say FPV never returns to the front, or that refer to pushToFreeSlot, have to be corrected.

Tests should drive the FPV connection from Connected to Disconnected and back. They should pin the front and collapsed examples above, and also two consecutive states that are not Connected. Further cases should bring 3D forward, change the map mode, or start an upload during the outage, and expect FPV minimized in a slot each time. For 3D, I would check that a user-collapsed window returns collapsed, that one which was at the front returns minimized, and that forceShowThreeD still gives a minimized window after a collapsed one was hidden.

@@ -89,6 +89,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.serialization.json.Json
 
@@ -174,7 +176,18 @@
     // enabled.
     private var forceShow3d: Boolean = false
 
-    // Order matters: pushToFreeSlot fills SLOT_1 before SLOT_2. When both the 3D and FPV windows
+    // How each currently hidden window was shown before it was hidden. Written by
+    // rememberHiddenWindow and consumed by restoreWindow, possibly on different threads.
+    private val hiddenWindows = ConcurrentHashMap<WindowType, HiddenWindow>()
+
+    // mapModeClass is the kind of map mode that was active when the window was hidden, or null if
+    // there was no MapMode event yet.
+    private class HiddenWindow(
+        val state: WindowState,
+        val mapModeClass: Class<out MapMode>?,
+    )
+
+    // Order matters: restoreWindow fills SLOT_1 before SLOT_2. When both the 3D and FPV windows
     // appear at startup, the 3D window placed by startObservingStateUpdates takes the first free
     // slot before FPV is handled.
     init {
@@ -261,6 +274,8 @@
     // applyThreeDSceneValidity adds a missing 3D window to a free slot without bringing it to the
     // front.
     fun forceShowThreeD() {
+        // An explicit request shows the window open, even if it was collapsed when it was hidden.
+        hiddenWindows.remove(WindowType.THREE_D)
         forceShow3d = true
         applyThreeDSceneValidity(true, false)
     }
@@ -384,7 +399,7 @@
                 if (immediatelyPushToFront) {
                     pushToFront(WindowType.THREE_D)
                 } else {
-                    pushToFreeSlot(WindowType.THREE_D)
+                    restoreWindow(WindowType.THREE_D)
                 }
             }
         } else {
@@ -468,7 +483,25 @@
         }
         val newState = windowsState.value?.state?.toMutableMap() ?: return
 
+        // Must run before the map is changed below. A window that is already hidden has no entry,
+        // so repeated calls keep the first record.
+        newState[windowType]?.let { shownState ->
+            rememberHiddenWindow(windowType, shownState)
+        }
         postNewWindowState(hideWindow(newState, windowType))
+    }
+
+    // Keeps the state that restoreWindow uses when the window becomes available again. A 3D window
+    // collapsed by its handler was not collapsed by the user, so nothing is kept for it.
+    private fun rememberHiddenWindow(windowType: WindowType, shownState: WindowState) {
+        if (windowType == WindowType.THREE_D && threeDHandler.isForceCollapsed()) {
+            hiddenWindows.remove(windowType)
+            return
+        }
+        hiddenWindows[windowType] = HiddenWindow(
+            state = shownState,
+            mapModeClass = eventBus.getLastEvent(MapMode::class)?.javaClass,
+        )
     }
 
     // Changes the given map in place and returns it. For example, with 3D at FRONT, MAP in SLOT_1
@@ -539,9 +572,43 @@
         postNewWindowState(collapseWindowInState(modifiedState, windowType))
     }
 
-    private fun pushToFreeSlot(windowType: WindowType) {
+    // Adds a window that is not shown, the way the user last had it. For example, FPV hidden while
+    // at FRONT returns to FRONT if canReturnToFront allows it, and a window hidden while COLLAPSED
+    // returns COLLAPSED in a free slot. In all other cases it is MINIMIZED in a free slot.
+    private fun restoreWindow(windowType: WindowType) {
         val state = windowsState.value?.state ?: return
-        postNewWindowState(pushToFreeSlotInState(windowType, state))
+        // The record is used once; the next hideWindow call writes a new one.
+        val hiddenWindow = hiddenWindows.remove(windowType)
+        if (hiddenWindow != null && canReturnToFront(windowType, hiddenWindow, state)) {
+            postNewWindowState(moveWindowToFront(windowType, state))
+            updateStateButtonsVisibility(eventBus.getLastEvent(MapMode::class))
+            return
+        }
+
+        val restoredState = pushToFreeSlotInState(windowType, state)
+        if (hiddenWindow?.state?.mode == WindowMode.COLLAPSED) {
+            postNewWindowState(changeWindowMode(windowType, WindowMode.COLLAPSED, restoredState))
+        } else {
+            postNewWindowState(restoredState)
+        }
+    }
+
+    // Only FPV may return to the front; the 3D window reappears while the user works on the map and
+    // must not cover it. FPV stays in a slot if the user has brought another window forward or
+    // switched to another kind of map mode, or if gallery files are uploading.
+    private fun canReturnToFront(
+        windowType: WindowType,
+        hiddenWindow: HiddenWindow,
+        state: Map<WindowType, WindowState>,
+    ): Boolean {
+        if (windowType != WindowType.FPV || hiddenWindow.state.position != WindowPosition.FRONT) {
+            return false
+        }
+        // The map takes the front when the front window is hidden.
+        val isMapStillAtFront = state[WindowType.MAP]?.position == WindowPosition.FRONT
+        val isSameMapMode = hiddenWindow.mapModeClass == eventBus.getLastEvent(MapMode::class)?.javaClass
+        val isUploading = fileUploadState?.isUploadInProgress() == true
+        return isMapStillAtFront && isSameMapMode && !isUploading
     }
 
     // The added window is always MINIMIZED and replaces any entry of the same type. SLOT_2 is
@@ -576,8 +643,8 @@
             pushToFront = (defaultFrontWindowType == WindowType.FPV)
                     || (saveLastOpenedWindowType && initLastWindowType == WindowType.FPV)
         )
-        // Later connection changes never push FPV to the front. A stream error hides the FPV
-        // window.
+        // Later connection changes do not ask for the front, but restoreWindow may return FPV there
+        // if it was at the front when it was hidden. A stream error hides the FPV window.
         disposables.add(coreApi.fpvApi.flowable.subscribe({ newApiState ->
             processNewFpvApiConnectionState(
                 newApiState,
@@ -589,8 +656,8 @@
         }))
     }
 
-    // Precedence for a connected API: collapse, then front, then a free slot only when FPV is
-    // absent. A null state is ignored, and every state other than Connected hides the window.
+    // Precedence for a connected API: collapse, then front, then restoring the window only when FPV
+    // is absent. A null state is ignored, and every state other than Connected hides the window.
     private fun processNewFpvApiConnectionState(
         newApiState: FpvApiConnectionState?,
         collapseFpvWindow: Boolean,
@@ -603,7 +670,7 @@
                 when {
                     collapseFpvWindow -> pushToFreeSlotAndCollapse(WindowType.FPV)
                     pushToFront -> pushToFront(WindowType.FPV)
-                    !isFpvWindowAlreadyShown() -> pushToFreeSlot(WindowType.FPV)
+                    !isFpvWindowAlreadyShown() -> restoreWindow(WindowType.FPV)
                 }
             }
             else -> hideWindow(WindowType.FPV)
